The family-account member screen crashes whenever it is given less data than it expects. Tapping the remove button in invited mode fails because the member count is always built from a relation list that invited-mode callers probably never pass. In existing-member mode, the screen fails while opening if the entry has no status or is missing. Confirming removal can also crash for the same reasons.

The screen should open and remove members without crashing when the list, the entry or a status is absent. If the member to remove is missing entirely, the remove button should not be offered.

The removal flow has two steps that both depend on data from the extras. When the remove button is tapped, relieveListener builds arrayState by looping over arrayRelationlist and keeping each state equal to "1". It then picks the wording for the confirmation dialog. On confirm, mHandler repeats that choice to decide between updateHomerelation and updateHomeaccount. Each step assumes its data is present, and each step crashes when it is not.

The clearest failure is in invited mode. That mode describes a member who was just invited, using the member info and recode. It never needs the member count, because relieveListener always shows the plain question when isRelieve is true, and mHandler always sends updateHomerelation. Yet the loop over arrayRelationlist runs before isRelieve is checked. The invitation confirmation screen, which opens this activity, probably passes no relation list at all. If so, the for-each loop throws as soon as the user taps remove, and invited mode cannot remove anyone.

Existing-member mode has the same weakness in a different place. In onCreate, the status label goes through getState, and getState switches on the String it receives. A switch on a null String throws, so an entry whose state is missing kills the screen while it opens. The tip visibility calls relationlist.state.equals("1"), and the dissolve test in relieveListener and mHandler does the same, so a null state fails there too. The phone masking reads relationlist.usermobile directly, even though the lines around it already test relationlist for null when they pick the portrait and the name. In invited mode, getMemberInformation.usermobile is read the same way, right after the portrait line guards getMemberInformation.

I want one rule for whether removal dissolves the account, and I want the dialog text and the request to come from that one rule. Today the test is written out twice, once in each step, and the comment in mHandler exists only to remind the reader to keep the copies the same. Making either copy safe against a null state would mean editing both. I prefer a small method, isDissolving. It returns false in invited mode, false when the entry is missing or its state is not "1", and otherwise checks that arrayState holds exactly one entry. relieveListener uses it to choose the message, and mHandler uses it to choose the request. That keeps the promise in the existing comment, that the request matches the message the user confirmed, and guarantees it instead of relying on two copies.

I considered skipping the count in invited mode and changing nothing else. That fixes only the invited-mode crash and leaves the null state problems in place. I also considered refusing to show the dialog when the list is missing, but that would block a removal that does not need the list at all. The better answer is to build arrayState only from what is there. It is always a new empty list, and the loop runs only when arrayRelationlist is not null. Null elements are skipped, and the comparison is written as "1".equals(bean.state). arrayState is then never null after a tap, and a missing list simply counts as no members in state "1".

One case in existing-member mode needs thought: the list is missing but the entry is present in state "1". The count is then zero, so isDissolving is false and the plain removal, updateHomerelation, is sent. The other choice would be to assume the member is the last normal one and dissolve the whole account. Dissolving is the destructive path, and on a response with state 1 it finishes every registered screen and opens the account-creation screen. I would rather not take that path on a guess, so the plain removal is the safer default.

getState gets a single change: the switch runs on state == null ? "" : state. A missing code then falls through to the empty default, which is already how an unknown code is handled. Its comment now mentions the missing code alongside "1" and unknown codes. The tip visibility uses the same equals form, so a missing state hides the tip instead of throwing.

For the phone masking, both branches read temp through the same guard used on the neighbouring lines. It becomes getMemberInformation.usermobile or relationlist.usermobile when the object is present, and null otherwise. The existing TextUtils.isEmpty check already leaves the field as laid out for a null number. The nickname in the setText is only read once temp is non-empty, which means its object is present.

One gap remains after all this. updateHomerelation reads getMemberInformation.userid in invited mode and relationlist.userid and homeid in existing-member mode. If the member to remove is absent, there is nothing meaningful to send, and offering the button would only lead to a crash on confirm. So after the mode branch in onCreate, relieve is set to GONE when the object that mode removes from is null. Callers will notice this one change: such a screen now opens without a remove button, where before it crashed while opening. That is the only path into the dialog, so the handler and updateHomerelation can keep reading those fields as they do now.

Here is a concrete case. In existing-member mode, take a list whose states are "1" and "2", with the shown member in state "1". Under the present lines, arrayState gets one element, relationlist.state.equals("1") is true, and the dissolve message leads to updateHomeaccount. Under the new lines, arrayState again has one element, and isDissolving sees isRelieve false, a present entry in state "1", and size 1. It returns true, so the same message and the same request result. With states "1" and "1", both versions give the plain message and updateHomerelation.

The second case is invited mode with isRelieve true and no list. Under the present lines, the tap throws in the for-each before any dialog appears. Under the new lines, arrayState is empty and isDissolving returns false at once. The plain question appears, and on confirm updateHomerelation sends getMemberInformation.userid with recode as the home id. An existing entry whose state is null used to throw inside getState during onCreate. Now it shows an empty label, hides the tip, and on removal takes the plain path.

The class comment at the top says mHandler "repeats the same test". Now it applies the shared isDissolving test, and a missing list yields an empty arrayState, so I am rewording that sentence. The javadoc on arrayState says it is read by mHandler, which is no longer direct, so it now points at isDissolving and records that the list may be absent. The comment in mHandler about matching the confirmed message stays, placed above the single call.

A test should fix the behaviour in each case. Invited mode without arrayRelationlist must reach the dialog and send operation 3 with recode. Existing mode with a null state must open with an empty label, a hidden tip and the remove button shown. A missing relationlist or getMemberInformation must hide the remove button. The one-normal-member list must still choose updateHomeaccount, and a two-normal-member list must still choose updateHomerelation. No request fields, operation codes, messages or response handling change.

@@ -3,9 +3,10 @@
  * account. The isRelieve extra picks one of two modes. When true, the screen describes a member
  * who was just invited, using the member info and recode as the home id. When false, it describes
  * an existing entry from the relation list. Removal follows a fixed order: relieveListener counts
- * the members in state "1" into arrayState and opens a confirmation dialog; on confirm, the
- * activity's onClick posts to mHandler; mHandler repeats the same test to choose
- * updateHomerelation or updateHomeaccount. updateHomerelationAddListener then closes screens
+ * the members in state "1" into arrayState (none when no relation list was passed) and opens a
+ * confirmation dialog; on confirm, the activity's onClick posts to mHandler; mHandler applies the
+ * same isDissolving test to choose updateHomerelation or updateHomeaccount.
+ * updateHomerelationAddListener then closes screens
  * depending on which request it answered.
  */
 package hnzx.pydaily.mine;
@@ -68,8 +69,9 @@
     GetMemberInformation getMemberInformation;
     ArrayList<GetHomerelationListRsp.relationlist> arrayRelationlist;
     /**
-     * Filled only by relieveListener and read by mHandler. It must therefore be built before the
-     * dialog is confirmed.
+     * Filled only by relieveListener and read through isDissolving. It must therefore be built
+     * before the dialog is confirmed. It stays empty when no relation list was passed, as
+     * invited-mode callers probably do.
      */
     ArrayList<String> arrayState;
     /**
@@ -130,7 +132,7 @@
             state.setText("等待对方确认");
             state.setVisibility(View.VISIBLE);
             name.setText(homerelationroleListBean == null ? "" : homerelationroleListBean.rolename);
-            String temp = getMemberInformation.usermobile;
+            String temp = getMemberInformation != null ? getMemberInformation.usermobile : null;
 
             // A number of at least 11 characters is masked as its first three characters, four
             // asterisks, then everything from index 7, followed by the nickname; 13812345678
@@ -146,13 +148,18 @@
             state.setText(getState(relationlist != null ? relationlist.state : ""));
             state.setVisibility(View.VISIBLE);
             name.setText(relationlist != null ? relationlist.rolename : "");
-            String temp = relationlist.usermobile;
+            String temp = relationlist != null ? relationlist.usermobile : null;
             if (!TextUtils.isEmpty(temp) && temp.length() >= 11)
                 tel.setText(temp.substring(0, 3) + "****" + temp.substring(7) + "(昵称：" + relationlist.username + ")");
 
-            // The removal tip is shown only for a member whose state is "1".
-            mRelieveTip.setVisibility((relationlist != null && relationlist.state.equals("1")) ? View.VISIBLE : View.GONE);
-        }
+            // The removal tip is shown only for a member whose state is "1"; a missing state hides it.
+            mRelieveTip.setVisibility((relationlist != null && "1".equals(relationlist.state)) ? View.VISIBLE : View.GONE);
+        }
+
+        // Removal needs the member's ids, so the button is not offered when the member this mode
+        // removes is missing from the extras.
+        if (isRelieve ? getMemberInformation == null : relationlist == null)
+            relieve.setVisibility(View.GONE);
 
         ActivityManger.addActivity(this);
     }
@@ -191,15 +198,16 @@
         public void onClick(View v) {
             // Rebuilt on every tap from the current relation list. Only its size is used later,
             // not the stored values.
+            // A missing list, as in invited mode, leaves it empty.
             arrayState = new ArrayList<>();
-            for (GetHomerelationListRsp.relationlist bean : arrayRelationlist) {
-                if (bean.state != null && bean.state.equals("1")) {
-                    arrayState.add(bean.state);
+            if (arrayRelationlist != null) {
+                for (GetHomerelationListRsp.relationlist bean : arrayRelationlist) {
+                    if (bean != null && "1".equals(bean.state)) {
+                        arrayState.add(bean.state);
+                    }
                 }
             }
-            if (isRelieve)
-                showDialog(ActivityUpdateHomerelationAdd.this, "是否解除当前家庭账户？");
-            else if (arrayState.size() == 1 && relationlist.state.equals("1")) {
+            if (isDissolving()) {
                 showDialog(ActivityUpdateHomerelationAdd.this, "当前账户不足2人，解除关联后账户将被解散，是否解除？");
             } else {
                 showDialog(ActivityUpdateHomerelationAdd.this, "是否解除当前家庭账户？");
@@ -251,22 +259,28 @@
         }
     }
 
+    /**
+     * Whether removing the shown member dissolves the whole account. Only in existing-member mode,
+     * and only when the shown member is in state "1" and is the only member in state "1". A
+     * missing entry, a missing state or an empty arrayState never dissolves.
+     */
+    boolean isDissolving() {
+        if (isRelieve || relationlist == null || !"1".equals(relationlist.state))
+            return false;
+        return arrayState != null && arrayState.size() == 1;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (isRelieve)
+            // Uses the same test as relieveListener, so the request sent matches the message the
+            // user confirmed.
+            if (isDissolving())
+                updateHomeaccount();
+            else
                 updateHomerelation();
-            else {
-                // Uses the same test as relieveListener, so the request sent matches the message
-                // the user confirmed.
-                if (arrayState.size() == 1 && relationlist.state.equals("1")) {
-                    updateHomeaccount();
-                } else {
-                    updateHomerelation();
-                }
-            }
         }
     };
 
@@ -340,11 +354,11 @@
 
     /**
      * Maps the status codes from the class comment to labels. "1" (normal) and any unknown code
-     * both give an empty string.
+     * both give an empty string, as does a missing code.
      */
     String getState(String state) {
         String str = "";
-        switch (state) {
+        switch (state == null ? "" : state) {
             case "1":
                 str = "";
                 break;
